The Amazon login always gives up after exactly 15 seconds. Every resume schedules the timeout message with that fixed delay, and hosts cannot change it. A slow network, or a user who takes longer in the Amazon sign-in screen, hits the timeout too early. Some hosts also want no timeout at all and would rather let the user cancel.

The login timeout should be settable per fragment, with 0 meaning no timeout. The default must stay at 15 seconds so existing hosts behave as before. A negative value should be rejected outright rather than silently accepted.

Today `resume` does its timeout work only when `requestContext` is non-null. It first calls `cancelTimeout()`, which clears any earlier messages on `timeoutHandler`. It then builds a new `TimeoutHandler(4, this)` and calls `sendEmptyMessageDelayed(1111, 15000L)`. The delay is a literal in that call, and the comment above it and the class header comment both state the 15 seconds. Nothing on the fragment lets a host influence the delay, and nothing lets a host skip the timeout. The need comes from the hard-coded `15000L`. Every fragment instance, whatever its host, races the user against the same fixed window.

The fragment is created with a plain no-argument constructor elsewhere in the program. A constructor parameter would therefore break that call site. A setter on the instance is the natural fit. The host can call it between construction and the first resume.

I want an instance setting that holds the delay in milliseconds, and a public constant for the default. `setLoginTimeoutMillis` and `getLoginTimeoutMillis` expose the setting, and `isLoginTimeoutEnabled` answers whether resume will schedule anything. The constant `DEFAULT_LOGIN_TIMEOUT_MS` keeps its value of `15000L`, so a fragment nobody configures behaves exactly as today. Zero is the natural way to say "no timeout". `sendEmptyMessageDelayed` with a zero delay would fire almost at once, which is the opposite of what anyone means by zero here. So zero has to be handled explicitly instead of being passed through.

Negative values have no sensible meaning. I reject them with an `IllegalArgumentException` in the setter. That matches how `initialize` already signals a bad precondition, with an `IllegalArgumentException` carrying a plain message. Clamping a negative value to zero would quietly disable the timeout because of a caller's bug, and I would rather the bug show up.

I pull the scheduling out of `resume` into a small private `scheduleTimeout`. It returns early when the timeout is disabled. Otherwise it builds the `TimeoutHandler` exactly as before, with the same `4` and `this` arguments and the same message code `1111`, and passes the configured delay. Keeping the handler construction and the message code identical matters. Whatever handles message `1111` probably relies on that code, and I have no reason to touch it.

`resume` keeps calling `cancelTimeout()` first, so repeated resumes still leave at most one pending message. It then calls `scheduleTimeout()`. The comment that named 15 seconds moves into the helper's documentation in a form that no longer states a fixed number.

When the timeout is disabled, I leave `timeoutHandler` as it is rather than nulling it. `cancelTimeout()` has already cleared its messages. Keeping a cleared handler around is harmless, because a later `cancelTimeout()` on it does nothing and a later `scheduleTimeout()` replaces it. Nulling a public field would also be a needless change in state that other code might probably read.

I considered re-scheduling when the delay changes while a message is pending. That would mean asking the handler whether message `1111` is queued, which this class does not do today. Instead the rule is simple: the value is read at each resume, so a new positive delay applies from the next resume on. The one exception is switching the timeout off. If a host sets zero while a timeout is pending, leaving the old message queued would fire a timeout that the host has just disabled. The setter therefore calls `cancelTimeout()` when the new value is zero. That is safe when `timeoutHandler` is null, because `cancelTimeout` already checks for that.

`pause` needs no change. It already calls `cancelTimeout()` unconditionally, and its comment about no timeout firing while paused stays true. The class header comment does need updating. It currently says that resume schedules a 15 second timeout, which becomes true only by default. I rewrite that sentence to say the timeout defaults to 15 seconds, can be changed or switched off with 0 through the setter, and that a new value takes effect at the next resume.

Some examples make the behaviour concrete. Under the present lines, a resume with a non-null `requestContext` always ends with message `1111` queued for 15000 ms. Under the new lines, a fragment that nobody configures ends the same way, because `loginTimeoutMs` starts at `DEFAULT_LOGIN_TIMEOUT_MS`, which is `15000L`. After `setLoginTimeoutMillis(30000L)`, the next resume queues `1111` for 30000 ms. After `setLoginTimeoutMillis(0L)`, the next resume reports to the "REQUEST_LOGIN" callback as before, clears old messages and queues nothing. `isLoginTimeoutEnabled()` returns false in that case. `setLoginTimeoutMillis(-1L)` throws with the message "Login timeout must not be negative: -1" and leaves the stored value unchanged.

One edge case is a resume while `requestContext` is null. Nothing changes there, because the whole block, including scheduling, stays behind the existing null check. Another is calling the setter before `initialize`. That only stores the value, and resume remains a no-op until a context exists. A third is calling `release` with a pending timeout. `release` does not cancel the timeout today, and that is outside this option, so I leave it as it is.

A test should pin down the default, the round trip and the rejection. The getter should return 15000 on a fresh instance and return what was set after the setter. The setter should throw for negative input and leave the prior value in place. With a stubbed request context, a test should check that resume schedules `1111` with the configured delay. It should also check that resume schedules nothing when the delay is zero, and that setting zero after a resume removes the pending message.

Callers that never touch the new methods see no difference. The existing success and failure paths on the "REQUEST_LOGIN" callback are not involved. The constructor stays as it is, and the message code and handler construction are unchanged.

@@ -3,8 +3,10 @@
  * then builds an "amazon" social identity with a random id token, gets a request context, attaches
  * a listener to it and submits a request with two scopes. resume and pause act on that context
  * only while it is non-null: resume reports a message to the "REQUEST_LOGIN" callback and
- * schedules a 15 second timeout message, and pause reports null and cancels it. release detaches
- * the listener and drops the context.
+ * schedules a timeout message, and pause reports null and cancels it. The timeout defaults to
+ * 15 seconds and can be changed, or switched off with 0, through setLoginTimeoutMillis; a new
+ * delay takes effect at the next resume, while switching it off also cancels a pending message.
+ * release detaches the listener and drops the context.
  */
 package app.amazonlogin;
 
@@ -37,10 +39,47 @@
 	public SocialIdentity socialIdentity;
 	public TimeoutHandler timeoutHandler;
 	public static final int STATE_IDLE = 0;
+	/** Delay before the timeout message fires when no other value has been set. */
+	public static final long DEFAULT_LOGIN_TIMEOUT_MS = 15000L;
+	private long loginTimeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
 
 	@Override
 	public final LoginView getLoginView() {
 		return this.view;
+	}
+
+	/**
+	 * Sets how long resume waits before the timeout message fires. Zero turns the timeout off, so
+	 * resume schedules nothing, and any message already pending is cancelled at once. Any other
+	 * value is read at each resume, so a change made while a timeout is pending applies from the
+	 * next resume on.
+	 *
+	 * @param timeoutMs the delay in milliseconds, zero or more
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public final void setLoginTimeoutMillis(final long timeoutMs) {
+		if (timeoutMs < 0L) {
+			throw new IllegalArgumentException("Login timeout must not be negative: " + timeoutMs);
+		}
+		this.loginTimeoutMs = timeoutMs;
+		if (timeoutMs == 0L) {
+			// A timeout the host has just switched off must not fire later.
+			cancelTimeout();
+		}
+	}
+
+	/**
+	 * @return the delay in milliseconds used by resume, or zero when the timeout is off
+	 */
+	public final long getLoginTimeoutMillis() {
+		return this.loginTimeoutMs;
+	}
+
+	/**
+	 * @return whether resume schedules a timeout message at all
+	 */
+	public final boolean isLoginTimeoutEnabled() {
+		return this.loginTimeoutMs > 0L;
 	}
 
 	@Override
@@ -55,9 +94,7 @@
 			// Clears any pending timeout first, so repeated resumes keep only one scheduled
 			// message.
 			cancelTimeout();
-			// Gives the login 15 seconds before the timeout message fires
-			this.timeoutHandler = new TimeoutHandler(4, this);
-			this.timeoutHandler.sendEmptyMessageDelayed(1111, 15000L);
+			scheduleTimeout();
 		}
 	}
 
@@ -119,6 +156,18 @@
 		}
 	}
 
+	/**
+	 * Gives the login the configured delay before the timeout message fires. Does nothing when the
+	 * timeout is off; callers clear any earlier message with cancelTimeout first.
+	 */
+	private void scheduleTimeout() {
+		if (!isLoginTimeoutEnabled()) {
+			return;
+		}
+		this.timeoutHandler = new TimeoutHandler(4, this);
+		this.timeoutHandler.sendEmptyMessageDelayed(1111, this.loginTimeoutMs);
+	}
+
 	public final void releaseRequestContext() {
 		// Both must be set; the listener is only created in initialize.
 		if (this.requestContext != null && this.listener != null) {
